The tests for the older task screen each check a single action, but they seldom look at what the list shows afterwards. The overdue and upcoming switches read only the first row, so a view that also listed tasks from other days would still pass. Nothing checks that a completed task leaves today or overdue and appears under completed. A quick add with only a title is never checked for its default date, priority and assignee, and the cancel button of the delete confirmation is never tried. These tests should follow each task into the view where it belongs.

The test class drives UpdataDashboard through the backend and the page's own widgets. Today's cases cover the four list views, the quick-add bar with every field set, the task dialog's edit, link and delete, the leftover contact after closing a dialog, the star toggle, and completing with a note. Each case checks the immediate result of its action: a toast, a stored field, or the first row of a view. Few of them check what the page's list looks like afterwards, and that is the state a user actually sees.

The clearest weakness is in listsTodayOverdueUpcomingAndCompleted. The today view gets a count check of 1, but after switching to overdue and to upcoming the test only reads row 0's title. Take the three seeded tasks: "Call the bank" due today, "Old bill" two days back and "Plan the trip" three days ahead. If the overdue view wrongly listed everything not yet done, with the overdue task first, rowText(list, 0, R.id.title) would still return "Old bill" and the test would pass. With a count of 1 asserted after each switch, that same fault fails at once. This is a real sharpening of checks that already exist, not a new behaviour. Nothing else in the case changes: the same titles, the due date and the completed empty-state message are still checked.

The same test also never checks the no-task layout when there is something to show. It asserts View.VISIBLE for layout_notask under completed, and the delete test asserts it after removing the last task. A page that left the empty message on top of a full list would pass both. So I assert that the layout is gone while the today view holds its task. I use View.GONE because add_layout, the other panel the file shows hiding, is checked against GONE.

The menu switch appears as a pair each time: onOptionsItemSelected with a RoboMenuItem, then idle(). The new tests switch views several times, so I add a small static helper, show, that does both. I also use it in the first test so the file has one way of switching. Completing a task through the checkbox, the note dialog and txt_skip is likewise a four-step sequence. I put it into a helper, completeWithNote, that takes the list, a row index and the note text. I leave completesWithANoteOnly as it is, because it deliberately taps txt_skip twice, once without a note, and that refusal is what it pins. Folding it into the helper would lose that.

The first new flow is a task completed from the today view. Today the completion test only asks the backend for taskstatus and the notes array. It never looks at the page again, so a page that kept the finished task in today, or never showed it under completed, would go unnoticed. The new case completes the only today task and expects layout_notask to become visible, the same way the delete test expects it after a deletion. It then switches to completed and expects exactly one row titled "Call the bank", the header reading "Completed", the empty layout hidden, and the stored status "Completed".

The second flow starts from overdue, because the checkbox is reachable from any view and the overdue view is where a user most often closes things. I seed "Old bill" two days back and "Call the bank" today, switch to overdue, and complete row 0 with a note. Switching to overdue again must now show the empty layout, and the message must follow the pattern the completed view already shows, "No tasks for Overdue". The completed view must list the old bill alone. The today task must still come back from the backend's today listing, which shows that completing one row did not touch another. I re-select overdue rather than relying on the page to refresh whatever view it was on, because the existing tests pin no refresh rule for that case.

The third flow is the quick add with nothing but a title. closingATaskDialogLeavesNoContactForTheNextQuickAdd already shows that such a task turns up in the backend's today listing with an empty associate_id. But nothing pins its priority or assignee, and nothing checks that the open today view shows it. The new case starts from an empty today view with the no-task layout visible. It adds "Post a letter" and expects the layout hidden and one row with that title. From the stored task it expects due_date equal to day(0) and pty "Normal", the value starTogglesPriority shows after its second tap. It also expects assign_to to be the signed-in user, read from the userInfo object of the sign-up response the same way the full quick-add test reads the second user's id. The task dialog showing "Ann Admin" in txt_assign for a backend-created task suggests the creator is the default assignee, so I expect the same for a quick add.

The fourth flow is the cancel path of the delete confirmation. The dialog test presses only BUTTON_POSITIVE. A confirmation whose negative button also deleted would pass every case today. The new case opens a task's dialog, taps delete_img, and checks the same "Are you sure you want to delete ?" message. It then presses AlertDialog.BUTTON_NEGATIVE and expects the row still listed with its title, the empty layout hidden, and the stored task still named "Call the bank" with status "Pending".

In the existing closing-a-dialog case I add one line: after the title-only quick add, the page's list should hold two rows, the contact-linked task and the new one. That case already relies on both being due today, because its loop searches the backend's today listing by name. So the count adds a page-side check of something the test already assumes, and it does not touch the contact assertion the case is about.

I considered extending the full quick-add case to look for "Meet Carol" under upcoming on the page. That task is assigned to another user and found through that user's id, and no test pins whether the page lists tasks assigned away from the signed-in user. I leave it alone rather than guess. For the same reason I do not try to switch back to a today menu item: the file names only overdue, upcoming and completed, and txt_today is a header, not a menu id.

The helpers use only what the file already uses: RoboMenuItem, idle, ShadowDialog, EditText and Dialog, all imported. JSONArray is imported too, for the overdue case's today check. No new import is needed. Each new case signs up its own user, as every existing case does, so the order in which tests run does not matter.

The comment at the top of the file lists what the tests cover, so it gains a sentence about following a task across views after an action. The comment above the first test's menu switches now also says that each view holds only its own task. No existing assertion is dropped or loosened. The two helpers are new static members, and nothing outside this class depends on it, so they break nothing.

@@ -4,7 +4,10 @@
  * switch the list between today, overdue, upcoming and completed through menu items, and use the
  * inline quick-add bar with date, time, contact, assignee and priority. They also work a task's
  * dialog to edit it, link a contact and delete it. Further tests cover leftover contacts after
- * closing a dialog, toggling the star, and completing with a note.
+ * closing a dialog, toggling the star, and completing with a note. Other tests follow a task
+ * through the views after an action: a completed task leaves today or overdue and turns up under
+ * completed, a title-only quick add lands in today with default fields, and cancelling a delete
+ * keeps the row.
  */
 package com.brilenix.application.tasks;
 
@@ -63,6 +66,12 @@
         return page;
     }
 
+    /** Picks a menu item on the page and lets the list reload before the caller reads it. */
+    static void show(UpdataDashboard page, int item) {
+        page.onOptionsItemSelected(new RoboMenuItem(item));
+        idle();
+    }
+
     @Test
     public void listsTodayOverdueUpcomingAndCompleted() throws Exception {
         String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
@@ -78,17 +87,19 @@
         // stands alone.
         assertEquals("09:30 ", rowText(list, 0, R.id.time).getText().toString());
         assertEquals("AM", rowText(list, 0, R.id.sec).getText().toString());
-
-        // Menu items refill the same ListView, so list is read again after each switch.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.overdue));
-        idle();
+        // With a task to show, the no-task layout stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_notask).getVisibility());
+
+        // Menu items refill the same ListView, so list is read again after each switch, and each
+        // view holds only the one task seeded for it.
+        show(page, R.id.overdue);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Old bill", rowText(list, 0, R.id.title).getText().toString());
         assertEquals(day(-2), rowText(list, 0, R.id.due_date).getText().toString());
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.upcoming));
-        idle();
+        show(page, R.id.upcoming);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Plan the trip", rowText(list, 0, R.id.title).getText().toString());
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.completed));
-        idle();
+        show(page, R.id.completed);
         // With no completed tasks, layout_notask shows a message naming the view, and the header
         // changes to the view's name.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_notask).getVisibility());
@@ -117,6 +128,18 @@
      */
     static JSONObject details(String token, String id) throws Exception {
         return post("taskDetails", "tokenId", token, "id", id).getJSONObject("task");
+    }
+
+    /**
+     * Ticks the checkbox of the given row, types the note and saves it with txt_skip, the same
+     * steps completesWithANoteOnly takes by hand.
+     */
+    static void completeWithNote(ListView list, int row, String text) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edt_desc)).setText(text);
+        note.findViewById(R.id.txt_skip).performClick();
+        idle();
     }
 
     @Test
@@ -171,6 +194,35 @@
     }
 
     @Test
+    public void quickAddWithOnlyATitleLandsInTodayWithDefaults() throws Exception {
+        JSONObject ann = signUp("Ann Admin", "ann@example.com", "secret");
+        String token = storeSession(ann);
+        UpdataDashboard page = openOldDashboard().get();
+        ListView list = page.findViewById(R.id.timeline_listView);
+        // The today view starts empty, so the no-task layout shows until the quick add.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_notask).getVisibility());
+        page.findViewById(R.id.txt_add).performClick();
+        idle();
+        ((EditText) page.findViewById(R.id.edt_task)).setText("Post a letter");
+        page.findViewById(R.id.img_add_task).performClick();
+        idle();
+        assertEquals("Task added successfully", latestToast());
+        // No date was picked, so the task is due today and the open today view shows it at once.
+        assertEquals(View.GONE, page.findViewById(R.id.layout_notask).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Post a letter", rowText(list, 0, R.id.title).getText().toString());
+
+        JSONObject task = details(token, post("tasks", "tokenId", token, "type", "today", "user_id", "")
+                .getJSONArray("tasks").getJSONObject(0).getString("task_id"));
+        assertEquals(day(0), task.getString("due_date"));
+        // Without a tap on img_priority the priority stays Normal, without a pick from the assign
+        // list the task stays with the signed-in user, and no contact is attached.
+        assertEquals("Normal", task.getString("pty"));
+        assertEquals(ann.getJSONObject("userInfo").getString("user_id"), task.getString("assign_to"));
+        assertEquals("", task.getString("associate_id"));
+    }
+
+    @Test
     public void taskDialogShowsEditsLinksAContactAndDeletes() throws Exception {
         String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
         String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0),
@@ -221,6 +273,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTask() throws Exception {
+        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0)).getString("task_id");
+        UpdataDashboard page = openOldDashboard().get();
+        ListView list = page.findViewById(R.id.timeline_listView);
+        rowText(list, 0, R.id.title).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_img).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete ?", shadowOf(confirm).getMessage().toString());
+        // The negative button refuses the delete, so both the row and the stored task survive.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Call the bank", rowText(list, 0, R.id.title).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.layout_notask).getVisibility());
+        assertEquals("Call the bank", details(token, id).getString("task_name"));
+        assertEquals("Pending", details(token, id).getString("taskstatus"));
+    }
+
+    @Test
     public void closingATaskDialogLeavesNoContactForTheNextQuickAdd() throws Exception {
         String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
         String carol = post("contactSubmit", "tokenId", token, "first_name", "Carol Clerk").getString("url");
@@ -239,6 +312,8 @@
         page.findViewById(R.id.img_add_task).performClick();
         idle();
         assertEquals("Task added successfully", latestToast());
+        // Both tasks are due today, so the open today view now shows two rows.
+        assertEquals(2, ((ListView) page.findViewById(R.id.timeline_listView)).getAdapter().getCount());
         // The today list holds both tasks in no set order, so the loop searches by name.
         JSONArray today = post("tasks", "tokenId", token, "type", "today", "user_id", "").getJSONArray("tasks");
         for (int i = 0; i < today.length(); i++) {
@@ -264,6 +339,25 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.crowBackground).performClick();
         idle();
         assertEquals("Normal", details(token, id).getString("pty"));
+    }
+
+    @Test
+    public void completedTodayTaskMovesToTheCompletedView() throws Exception {
+        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        String id = post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0)).getString("task_id");
+        UpdataDashboard page = openOldDashboard().get();
+        ListView list = page.findViewById(R.id.timeline_listView);
+        completeWithNote(list, 0, "Paid in full");
+        assertEquals("Task completed successfully", latestToast());
+        // The today view reloads without the finished task, as it does after a delete.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_notask).getVisibility());
+
+        show(page, R.id.completed);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_notask).getVisibility());
+        assertEquals("Completed", ((TextView) page.findViewById(R.id.txt_today)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Call the bank", rowText(list, 0, R.id.title).getText().toString());
+        assertEquals("Completed", details(token, id).getString("taskstatus"));
     }
 
     @Test
@@ -288,4 +382,31 @@
         assertEquals("Paid in full", post("taskDetails", "tokenId", token, "id", id).getJSONArray("notes")
                 .getJSONObject(0).getString("note"));
     }
+
+    @Test
+    public void completingAnOverdueTaskEmptiesTheOverdueView() throws Exception {
+        String token = storeSession(signUp("Ann Admin", "ann@example.com", "secret"));
+        post("taskSubmit", "tokenId", token, "task_name", "Old bill", "due_date", day(-2));
+        post("taskSubmit", "tokenId", token, "task_name", "Call the bank", "due_date", day(0));
+        UpdataDashboard page = openOldDashboard().get();
+        ListView list = page.findViewById(R.id.timeline_listView);
+        show(page, R.id.overdue);
+        assertEquals("Old bill", rowText(list, 0, R.id.title).getText().toString());
+        completeWithNote(list, 0, "Paid late");
+        assertEquals("Task completed successfully", latestToast());
+
+        // Picking overdue again reloads it, and the finished bill no longer counts as overdue.
+        show(page, R.id.overdue);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_notask).getVisibility());
+        assertEquals("No tasks for Overdue", ((TextView) page.findViewById(R.id.empty_msg)).getText().toString());
+        show(page, R.id.completed);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old bill", rowText(list, 0, R.id.title).getText().toString());
+
+        // The today task is left as it was.
+        JSONArray today = post("tasks", "tokenId", token, "type", "today", "user_id", "").getJSONArray("tasks");
+        assertEquals(1, today.length());
+        assertEquals("Call the bank", today.getJSONObject(0).getString("task_name"));
+        assertEquals("Pending", details(token, today.getJSONObject(0).getString("task_id")).getString("taskstatus"));
+    }
 }
